Encoding bytes to gzip-compressed Base64 text always uses the platform's default compression effort, and a caller has no say in it. That is a poor fit at both ends: content that is already compressed costs processor time for almost no gain, while text sent over a slow connection could be made smaller. Let callers pass a compression level to encodeBytes, using the numbering of the standard Java deflater. Existing calls must keep producing what they produce today, text encoded at any level must decode as usual, and an unsupported level must fail like any other encoding failure.

Today encodeBytes takes only the byte array and opens a plain GZIPOutputStream over a ByteArrayOutputStream. That stream builds its own deflater at the default level, and neither its constructor nor any public method offers a way to choose another. So every caller gets the same trade between speed and size, whatever the bytes are.

This matters because the payloads are not uniform. Both the file transfer server and the file transfer client call Base64Gzip.encodeBytes with a byte array, so the content is probably whatever file somebody moves. An archive or an image hardly shrinks, and searching it for matches is wasted work; a large text file on a slow line may deserve the highest effort. The caller is the one who can tell these apart, so the choice belongs in the call.

I add a second encodeBytes that takes an int level and let the one-argument form delegate to it with Deflater.DEFAULT_COMPRESSION. There is then one encoding path, not two that could drift apart. The level uses the deflater's own numbering, 0 to 9 plus -1 for the default, because callers can then use the constants in java.util.zip. An enum of my own would only have to be mapped back to those numbers and would hide the steps in between.

The awkward part is reaching the deflater. GZIPOutputStream holds it in the protected field def, so a subclass is the supported way in. Writing the gzip header and checksum by hand around a raw DeflaterOutputStream would also work, but it would repeat format code the platform already has. A small private nested class, LevelGzipOutputStream, with a constructor and a setLevel method is enough, and it stays invisible to the rest of the program.

I set the level as the first statement inside the try block, not in the subclass constructor. If the constructor threw on a bad level, the try-with-resources statement would never receive the stream and so would never close it, leaving the deflater's native memory to be released later. With the call inside the block, the stream is already managed and is closed on the way out. It also comes before zipStream.write, so all of the content is compressed at the chosen level.

For existing callers nothing should move. Setting DEFAULT_COMPRESSION on a deflater that was created with DEFAULT_COMPRESSION changes nothing, so encodeBytes(bytes) gives the same text as before. A null array still fails at the write and still ends in the catch block. The server and client calls compile as they stand, since the one-argument signature is untouched.

An unsupported level needs a decision. Deflater.setLevel throws IllegalArgumentException for anything outside -1 to 9, and the existing catch takes every Exception, logs "encodeBytes exception" and returns null. I let the bad level travel that road instead of adding a check that throws, because the class comment promises that failures return null, and a single encoder that sometimes throws would surprise callers who test for null. The comment in the catch block speaks only of failures during compression, so I widen it to mention the level.

Decoding needs no counterpart. Deflate data describes itself, and an inflater reads stored, fast and best output alike without being told which level made it. The two sides of a transfer therefore do not have to agree on a level, and a side that never learns about the option can still read the text. I put that in the class comment, because somebody who finds a level on the encoding side will naturally look for one on the decoding side.

Take 1000 zero bytes. Under the present lines the only possible result is the default one, a gzip stream of a few dozen bytes at most. With the new lines encodeBytes(bytes) and encodeBytes(bytes, -1) both give that same stream, while encodeBytes(bytes, 0) stores the data uncompressed: 1000 bytes of content, 18 bytes of gzip header and trailer, and a few bytes for each stored block, all before the Base64 growth. So level 0 is fast but larger for such input, and it suits only content that would not shrink anyway. With level 10 the call logs the exception and returns null.

A test should pin down that the one-argument form and level -1 return equal text, and that levels -1, 0, 1 and 9 all come back from decodeBytes as the original bytes, for an empty array as well as a larger one. It should check that level 0 gives longer text than level 9 for repetitive input, which proves that the level really reaches the deflater. Finally, -2 and 10 should return null without an exception escaping. I would not compare exact encoded strings, since the compressed bytes may differ between Java runtimes.

@@ -1,12 +1,16 @@
 /*
  * Converts bytes to gzip-compressed Base64 text and back. decodeBytes and tryDecodeBytes share one
  * private decoder and differ only in whether failures are logged. Failures return null instead of
- * throwing.
+ * throwing. encodeBytes optionally takes a compression level; decoding needs none, because data of
+ * every level is inflated in the same way.
  */
 package com.siemens.lanbeto.concert.framework.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -26,12 +30,26 @@
   }
 
   /*
-   * Encode bytes
+   * Encode bytes with the default compression level
    */
   public static String encodeBytes(byte[] bytes) {
+    return encodeBytes(bytes, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /*
+   * Encode bytes with the given compression level
+   *
+   * The level is one of java.util.zip.Deflater: 0 (NO_COMPRESSION) stores the bytes as they are,
+   * 1 (BEST_SPEED) to 9 (BEST_COMPRESSION) trade speed for size, and -1 (DEFAULT_COMPRESSION)
+   * leaves the choice to the platform. Any other level is a failure and returns null.
+   */
+  public static String encodeBytes(byte[] bytes, int level) {
     try {
       try (ByteArrayOutputStream byteStream = new ByteArrayOutputStream()) {
-        try (GZIPOutputStream zipStream = new GZIPOutputStream(byteStream)) {
+        try (LevelGzipOutputStream zipStream = new LevelGzipOutputStream(byteStream)) {
+          // Set here and not in the constructor, so that the stream is closed if the level is
+          // rejected.
+          zipStream.setLevel(level);
           zipStream.write(bytes);
           // finish writes the remaining compressed data and the gzip trailer; without it
           // toByteArray would return an incomplete stream.
@@ -42,7 +60,8 @@
       }
     }
     catch (Exception ex) {
-      // Any failure during compression yields null, so callers must check for it.
+      // Any failure during compression, including an unsupported level, yields null, so callers
+      // must check for it.
       LOG.error("encodeBytes exception", ex);
       return null;
     }
@@ -112,4 +131,25 @@
     }
     return null;
   }
+
+  /*
+   * Private: gzip stream with a selectable compression level
+   */
+  private static final class LevelGzipOutputStream extends GZIPOutputStream {
+    /*
+     * Constructor, starts with the default level
+     */
+    private LevelGzipOutputStream(OutputStream out) throws IOException {
+      super(out);
+    }
+
+    /*
+     * Set the compression level, to be called before the first write
+     */
+    private void setLevel(int level) {
+      // GZIPOutputStream has no public access to its deflater, only this protected field. The
+      // deflater throws an IllegalArgumentException if it does not support the level.
+      def.setLevel(level);
+    }
+  }
 }
